When the selected regions of a sequence overlap, the concatenated search input contains the shared residues once for every region that covers them. The query then holds a repeat that the real sequence does not have, which can distort the hits and their alignments. Overlapping regions should count as one continuous region, so that shared residues are searched once, and the extraction document should describe the same joined regions. The joined region takes the place of the earliest one it covers. Regions that do not overlap, and regions whose start lies after their end, should come through as they do today.

The constructor turns the list of SelectionInterval objects into an Interval array and hands that array to extractSequenceIntervals, then again to createExtractionDocument. The conversion in toIntervals is a plain copy: one Interval per selected region, at the same index, with the same from and to residues. Nothing compares one region with another.

That is harmless while the regions are separate. If a user selects two features that share a stretch, both intervals go through in full, and the joined query most likely carries the shared stretch twice. For a similarity search that is a poor query: it contains a junction and a repeat that exist nowhere in the source sequence, so a hit covering that area may split or score oddly. The local names sortedIntervalArray and intervalsToSort suggest some preparation of the regions, but none takes place.

Take regions 10 to 50 and 30 to 70. Today toIntervals returns two Intervals, (10, 50) and (30, 70), and positions 30 to 50 are covered by both. With merging, the second region meets the first, the lower start and the higher end are kept, and the array holds the single Interval (10, 70). Extraction and extraction document both receive that one region.

The obvious alternative is to sort by start and sweep once, which the present names hint at. I decide against it because it would also reorder regions that have nothing to do with each other, and the current code keeps the order of the list. Someone who gets 200 to 260 followed by 10 to 50 today should still get that. So I compare each incoming region with those already kept, and put the merged region where the earliest absorbed one stood. For 200 to 260, 10 to 50 and 30 to 70 the result is (200, 260) and then (10, 70). The cost is quadratic in the number of regions, which hardly matters for a selection made by hand.

One region can also bridge several earlier ones. With 10 to 20, 30 to 40 and then 15 to 35, the third touches both of the others. Walking backwards through the kept regions, it first absorbs 30 to 40 and becomes 15 to 40, then absorbs 10 to 20 and becomes 10 to 40, placed at index 0. Going backwards matters because removing an entry then leaves the lower indexes valid. A single pass is enough: the kept forward regions never overlap each other, so one that does not meet the incoming region cannot meet the grown one either.

The comparison includes the ends, so 10 to 50 and 50 to 70 become 10 to 70. If the to residue is inclusive, that removes a doubled residue at 50. If it turns out to be exclusive, the two regions merely adjoin and the merged region covers the same residues, although the extraction document then describes one region instead of two. Which convention SelectionInterval follows still has to be checked, but the residues come out right either way.

A region whose from residue is greater than its to residue needs care. It may stand for a selection in the other direction or one that wraps around a circular sequence, and taking the minimum and maximum would silently change its meaning. I therefore only merge when both regions run forward, and every other region is passed on with its own two values, as happens now. An overlap that involves such a region stays doubled, which I prefer to guessing.

The callers take the sequence from the first interval and pass the whole list along, so all positions are already read against one sequence, and comparing them with each other adds no new assumption. The constructor's signature stays the same, and so does the label, which is built from the sequence name alone and mentions no number of regions. Since the array is now merged rather than sorted, I rename the local variable to say so, and the class comment should mention the folding too.

Tests should pin down the merged pair, the bridging case, separate regions given out of sequence order, a region lying wholly inside another, shared end positions, and a region with from after to next to a forward one that it overlaps. An empty list should still give an empty array from the conversion. It is also worth asserting that the joined residues of an overlapping selection equal the plain stretch of the source sequence.

@@ -1,6 +1,7 @@
 /*
  * Search input that joins several selected regions of one sequence into a single query. The
- * constructor converts the selection intervals to Interval objects and extracts and joins those
+ * constructor converts the selection intervals to Interval objects, folding overlapping regions
+ * into one so that shared residues are not repeated in the query, and extracts and joins those
  * residues through SequenceSearchUtilities. It then wraps the result in one extraction document
  * built from the original; both results are kept for the life of the object. extractSelection
  * builds a selection of the whole of that one stored document each time it is called, so the
@@ -18,6 +19,7 @@
 import com.nordedex.geneious.publicapi.utilities.Interval;
 import com.nordedex.plugins.sequenceSearchOperation.SequenceSearchUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,22 +40,50 @@
         super("concatenatedSelection", buildLabel(original), "", true, original instanceof AminoAcidSequenceDocument ? DatabaseService.SequenceSearchQueryType.PROTEIN : DatabaseService.SequenceSearchQueryType.NUCLEOTIDE);
         // The same array drives both the extraction and the extraction document, so both describe
         // the same regions in the same order.
-        Interval[] sortedIntervalArray = toIntervals(intervals);
-        concatenated = SequenceSearchUtilities.extractSequenceIntervals(original, sortedIntervalArray);
-        concatenatedDocuments = Collections.singletonList(SequenceSearchUtilities.createExtractionDocument(original, concatenated, sortedIntervalArray));
+        Interval[] mergedIntervals = toIntervals(intervals);
+        concatenated = SequenceSearchUtilities.extractSequenceIntervals(original, mergedIntervals);
+        concatenatedDocuments = Collections.singletonList(SequenceSearchUtilities.createExtractionDocument(original, concatenated, mergedIntervals));
     }
 
     /**
-     * Copies each SelectionInterval's from and to residues into a new Interval at the same index,
-     * keeping the list's order; an empty list gives an empty array.
+     * Creates one Interval for each region left after overlapping regions are merged, in the order
+     * given by mergeOverlapping; an empty list gives an empty array.
      */
     private static Interval[] toIntervals(List<SequenceSelection.SelectionInterval> selectionIntervals) {
-        Interval[] intervalsToSort = new Interval[selectionIntervals.size()];
-        for (int i = 0 ; i < selectionIntervals.size(); i++){
-            SequenceSelection.SelectionInterval selectionInterval = selectionIntervals.get(i);
-            intervalsToSort[i] = new Interval(selectionInterval.getFromResidue(), selectionInterval.getToResidue());
+        List<int[]> regions = mergeOverlapping(selectionIntervals);
+        Interval[] mergedIntervals = new Interval[regions.size()];
+        for (int i = 0 ; i < regions.size(); i++){
+            int[] region = regions.get(i);
+            mergedIntervals[i] = new Interval(region[0], region[1]);
         }
-        return intervalsToSort;
+        return mergedIntervals;
+    }
+
+    /**
+     * Returns the from and to residues of the selected regions, with regions that overlap replaced
+     * by the one region that spans them, at the place of the earliest of them. All other regions
+     * keep the list's order. A region whose from residue lies after its to residue is never merged.
+     */
+    private static List<int[]> mergeOverlapping(List<SequenceSelection.SelectionInterval> selectionIntervals) {
+        List<int[]> regions = new ArrayList<int[]>();
+        for (SequenceSelection.SelectionInterval selectionInterval : selectionIntervals) {
+            int from = selectionInterval.getFromResidue();
+            int to = selectionInterval.getToResidue();
+            int position = regions.size();
+            // Walk backwards so that removing a region leaves the earlier indexes valid.
+            for (int i = regions.size() - 1; i >= 0; i--) {
+                int[] region = regions.get(i);
+                boolean bothForward = from <= to && region[0] <= region[1];
+                if (bothForward && from <= region[1] && region[0] <= to) {
+                    from = Math.min(from, region[0]);
+                    to = Math.max(to, region[1]);
+                    regions.remove(i);
+                    position = i;
+                }
+            }
+            regions.add(position, new int[]{from, to});
+        }
+        return regions;
     }
 
     private static String buildLabel(SequenceDocument selectedSequence){
